Requests run under a given Subject cannot have execution listeners attached, nor a release thread pool supplied, although the plain synchronous calls accept both. Let callers of executeSyncAs provide them too, so that choosing an identity does not cost them these options. Existing three-argument calls must behave as before.

executeSyncAs takes a request, a response and a Subject, and its privileged action always calls the two-argument executeSync. There is no parameter through which a caller can hand over a set of RequestExecutionListener or an ExecutorService. Someone who needs both a Subject and a listener has to build the privileged action outside this class and repeat the handling of checked exceptions that the Javadoc here describes. The gap is in the signature and in that one inner call, not in the way the request itself is processed.

I prefer a fuller form of executeSyncAs that takes the listeners and the pool after the Subject, with the three-argument form delegating to it. Storing listeners on the instance would be the other route, but they belong to a single request, and a field would leak them into every other request sent through the same object. Keeping the privileged action in one method also means the exception wrapping is not duplicated. I take the two values together instead of adding a form for each, since a caller with only listeners can pass null for the pool.

Take a request with a set holding one listener and a pool. Today executeSyncAs(request, response, subject) is the only form, so neither can reach the run. With the fuller form, the action calls executeSync with that same set and that same pool. A plain executeSyncAs(request, response, subject) passes an empty set and null, which should be exactly what the two-argument executeSync supplies, so its result stays the same.

The new parameters have to be final because the anonymous action captures them, as the request and response already are. The Javadoc that speaks of the two-argument call has to move to the new wording. A test should pin down that a listener passed with a Subject is notified, that the supplied pool is the one handed on, and that the three-argument form still completes without either.

@@ -177,15 +177,25 @@
     }
 
     /**
-     * Calls the two-argument executeSync under the given Subject with a null access control
+     * Runs the request under the given Subject with an empty listener set and a null release
+     * thread pool.
+     */
+    @Concealed
+    public void executeSyncAs(HttpRequestData request, RESTHttpResponseWrapper response, Subject subject) {
+        executeSyncAs(request, response, subject, Collections.<RequestExecutionListener>emptySet(), null);
+    }
+
+    /**
+     * Calls the four-argument executeSync under the given Subject with a null access control
      * context; a checked exception raised inside the privileged action is rethrown as a
      * JboException wrapping its cause.
      */
     @Concealed
-    public void executeSyncAs(final HttpRequestData request, final RESTHttpResponseWrapper response, Subject subject) {
+    public void executeSyncAs(final HttpRequestData request, final RESTHttpResponseWrapper response, Subject subject,
+            final Set<? extends RequestExecutionListener> listeners, final ExecutorService releaseThreadPool) {
         PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
             public Object run() throws Exception {
-                executeSync(request, response);
+                executeSync(request, response, listeners, releaseThreadPool);
                 return null;
             }
         };
